The password reset screen forgets everything when it is rebuilt, for example when the phone is rotated or the app is restored after running in the background. After an OTP has been sent, a rotation clears the code and hides the panel for entering it. The mobile is looked up again, and a request that is still running reports its result to a screen that no longer exists. The "Successfully Changed Password" dialog can also vanish before the user sees it. The reset should carry on across these events instead of making the user start again.

Today the activity keeps all of its progress in plain fields: `mobile`, `otp` and the visibility of `lin_verify_otp` and `lin_new_password`. `onCreate` always starts from zero. It reads `uid` from the intent, sets the label, and starts `myclass_fetch_mobile` unconditionally. When the system recreates the activity after a configuration change, or restores it after the process was killed, a fresh instance runs that same `onCreate`. `otp` is back to "", `mobile` is back to "" until the new lookup returns, and the two panels take whatever visibility the layout gives them, which is probably hidden for both.

Take a concrete walk-through. The user taps send, the SMS task returns "1", and `lin_verify_otp` becomes visible with `otp` set to, say, 482913. The user rotates the phone while waiting for the SMS. The new instance has `otp` equal to "", the verify panel is probably gone again, and a progress dialog appears for a second mobile lookup. If the user taps send once more, a new code replaces 482913, so the first SMS is now useless. If they could reach the verify button, the `otp.length() > 0` check would reject anything they type. Nothing is lost on the server, but the user has to redo the flow and may wait for a second SMS.

The background tasks make this worse. The three task classes are non-static inner classes, so each one is bound to the instance that created it. Their `onPostExecute` dismisses a `ProgressDialog` that belonged to the old window, then writes fields and shows dialogs on the destroyed instance. Dismissing a dialog whose window has been torn down probably throws. Even when it does not, the result lands on a screen nobody sees: a successful send never reveals the panel on the new screen, and a successful password update shows its dialog nowhere. The lookup task also reads the `uid` field from the background thread, which is an implicit coupling to whichever instance it captured.

There are two separate needs. The first is keeping the screen's own state: `mobile`, `otp`, whether the password was already changed, and the visibility of the two panels. The second is letting a request that is in flight finish into the screen that is currently showing. The EditTexts have ids, so the framework probably restores their text already. I do not need to save the typed OTP or passwords myself.

For the state, `onSaveInstanceState` is the natural place, and it covers both rotation and process death. I will store the strings under plain keys, plus the panels' actual visibility values as ints rather than booleans. That way I do not have to assume whether the layout hides them with GONE or INVISIBLE: restoring simply puts back whatever was there. On restore, a non-empty `mobile` also needs `lbl_masked_mob` refilled. A TextView does not keep its text by default, so the masked number would otherwise be blank.

For the tasks I considered two routes. One is to cancel everything in `onDestroy` and just restart on the new screen. That works for the mobile lookup, but not for the SMS or the update. Those have side effects the server performs anyway, and the new screen would not know the outcome. The other route is the one the activity framework already offers: hand the running task to the new instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are deprecated, but so is AsyncTask itself, and both are available on AppCompatActivity. This keeps each request's result. It does need the tasks to stop capturing the outer instance, so they become static nested classes that talk to the screen through a field that can be swapped.

I will pull the shared shape of the three tasks into one abstract base. It holds the screen reference, the progress dialog and the dialog's wait message. Its `onPreExecute` shows the dialog exactly as before, with the same "ProgressDialog" title and the same per-task wait texts. `detach` dismisses the dialog and drops the screen reference; `onDestroy` calls it. `attach` takes a new screen and shows a fresh dialog on it, and the new `onCreate` calls it. `onPostExecute` dismisses the dialog, clears the screen's `running_task`, and hands the result to a per-task `on_result` that receives the current screen as a parameter. If no screen is attached at that moment, the result is dropped. That only happens once the user has really left, for example through the back button, which goes to the login page.

Each `on_result` does what the old `onPostExecute` did after dismissing the dialog, routed through the screen parameter, except that the update also sets `password_changed`. The lookup trims the reply into `mobile` and either shows the masked number or the "User ID Not Found." dialog that leads to login. The send reveals `lin_verify_otp` on "1" or shows "OTP not sent, Please try again." The update shows the success dialog on "1" or "Password not Changed, Please try again." One small change is that the lookup now receives the user id as a second parameter to `execute` instead of reading the field from the background thread. The SQL and its single placeholder stay the same, and the comment about trimming is adjusted to say where the bound value comes from.

Starting a task gets a small helper that records it in `running_task` before executing. All three launch sites then register the task the same way. The send still computes `otp` from `Utility.new_otp()` first and builds the same message string. The update still passes the statement, the trimmed new password and `uid`, in that order.

The new `onCreate` has three cases after restoring the fields. If a retained task exists and has not finished, it is attached and nothing else starts. If there is no task and `mobile` is still empty, the lookup runs. That covers the first launch, and also a rotation while the "User ID Not Found." dialog was up: the dialog is lost with the old window, and running the lookup again brings it back. Otherwise, if the password was already changed, the success dialog is shown again. This is why `password_changed` exists. Without it, a rotation on the success dialog would leave the user on a completed form with no way forward except the back button. To avoid writing that dialog twice, it moves into its own method, used both by the update task and by the restore path.

I check `getStatus()` against FINISHED before attaching a retained task. With a configuration change, the old instance's destruction and the new instance's creation probably run in a single main-thread message, so a result should never arrive in between. The check costs nothing, though, and a finished task with no screen should not bring up a progress dialog that nothing will dismiss.

For the same rotation after a send, the new code behaves like this. `onSaveInstanceState` stores `otp` 482913 and the verify panel as visible. The new instance restores both and shows the masked mobile from the saved `mobile`. No task is retained and `mobile` is not empty, so no lookup runs. Typing 482913 into `txt_otp` passes the check and opens the password panel, exactly as if nothing had happened. If the rotation instead happens while the SMS request is still running, the task is retained and reattached with a new "Sending OTP" dialog. Its "1" then makes the verify panel visible on the screen the user is looking at.

The callers stay as they are. The login page still opens this activity with a "uid" extra, and `onBackPressed` still just opens the login page, which the existing screen test exercises. The file header needs a sentence updated, because the fields are no longer shared with the tasks directly: the tasks now reach them through whichever screen they are attached to. A test should pin down the restore path. Recreating the activity after the verify panel is shown must keep it visible and must accept the saved code. Recreating it with a pending update must still show the success dialog when the update returns "1". Recreating it after success must show the dialog again.

@@ -4,7 +4,9 @@
  * new-password panel, and the new password is then written to M_Login. The steps are gated by
  * visibility: lin_verify_otp appears after a successful send, and lin_new_password after a correct
  * code. The fields uid, mobile and otp are shared between the click handlers and the background
- * tasks. An unknown user gets a message and is sent back to the login page.
+ * tasks, which reach them through the screen they are attached to. The progress, and any task still
+ * running, survive a rotation or a restart of the app process. An unknown user gets a message and
+ * is sent back to the login page.
  */
 package com.rk.mahilasamvad;
 
@@ -28,6 +30,10 @@
     LinearLayout lin_verify_otp, lin_new_password;
     EditText txt_otp, txt_pass1, txt_pass2;
     String uid = "", mobile = "", otp = "";
+    boolean password_changed = false;
+    // The background task in progress, if any. It is handed to the new screen after a rotation so
+    // that its result is not lost.
+    attached_task running_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,38 @@
         uid = ("" + getIntent().getStringExtra("uid")).trim();
         lbl_user_id.setText(uid);
 
-        // Trimming USER_ID in SQL lets ids stored with padding match the trimmed uid, which
-        // doInBackground binds to the placeholder.
-        String qry = "select t2.MOBILE_NUMBER from M_Login t1 join M_PROFILE t2 on t1.PROFILE_ID=t2.PROFILE_ID where rtrim(ltrim(t1.USER_ID))=?";
-        myclass_fetch_mobile m1 = new myclass_fetch_mobile();
-        m1.execute(qry);
+        // After a rotation or a restart of the app process, pick up where the user left off
+        // instead of starting the reset again.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString("mobile", "");
+            otp = savedInstanceState.getString("otp", "");
+            password_changed = savedInstanceState.getBoolean("password_changed", false);
+            lin_verify_otp.setVisibility(savedInstanceState.getInt("verify_otp_visibility", lin_verify_otp.getVisibility()));
+            lin_new_password.setVisibility(savedInstanceState.getInt("new_password_visibility", lin_new_password.getVisibility()));
+        }
+        if (mobile.length() > 0) {
+            lbl_masked_mob.setText(Utility.mask_mobile(mobile));
+        }
+
+        // A task still running when the screen was rebuilt is taken over with its progress dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof attached_task && ((attached_task) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            running_task = (attached_task) retained;
+            running_task.attach(this);
+        } else if (mobile.length() == 0) {
+            // Trimming USER_ID in SQL lets ids stored with padding match the trimmed uid, which is
+            // passed after the query and bound to the placeholder by doInBackground.
+            String qry = "select t2.MOBILE_NUMBER from M_Login t1 join M_PROFILE t2 on t1.PROFILE_ID=t2.PROFILE_ID where rtrim(ltrim(t1.USER_ID))=?";
+            start_task(new myclass_fetch_mobile(this), qry, uid);
+        } else if (password_changed) {
+            show_password_changed();
+        }
 
         btn_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 otp = Utility.new_otp();
-                myclass_send_otp m2 = new myclass_send_otp();
-                m2.execute(mobile + "__" + "Your Mahila Samvad OTP to reset the password is " + otp);
+                start_task(new myclass_send_otp(reset_password.this), mobile + "__" + "Your Mahila Samvad OTP to reset the password is " + otp);
             }
         });
         btn_verify_otp.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +108,8 @@
             public void onClick(View v) {
                 if (validate()) {
                     String qry = "update M_Login set Password=? where rtrim(ltrim(USER_ID))=?";
-                    myclass_reset_password m3 = new myclass_reset_password();
                     // The parameters follow the placeholders: the new password, then the user id.
-                    m3.execute(qry, txt_pass1.getText().toString().trim(), uid);
+                    start_task(new myclass_reset_password(reset_password.this), qry, txt_pass1.getText().toString().trim(), uid);
                 }
             }
         });
@@ -121,35 +146,119 @@
         open_login_page();
     }
 
-    class myclass_fetch_mobile extends AsyncTask<String, String, String> {
+    void start_task(attached_task task, String... params) {
+        running_task = task;
+        task.execute(params);
+    }
+
+    void show_password_changed() {
+        AlertDialog.Builder bldr = Utility.msgdlg(reset_password.this, "Sahayata", "Successfully Changed Password.");
+        bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                open_login_page();
+            }
+        });
+        bldr.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobile", mobile);
+        outState.putString("otp", otp);
+        outState.putBoolean("password_changed", password_changed);
+        outState.putInt("verify_otp_visibility", lin_verify_otp.getVisibility());
+        outState.putInt("new_password_visibility", lin_new_password.getVisibility());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return running_task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (running_task != null) {
+            running_task.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Base of the background tasks. They reach the screen only through act, which is swapped for
+     * the new screen after a rotation, so each result is shown on the screen the user sees.
+     */
+    static abstract class attached_task extends AsyncTask<String, String, String> {
+        reset_password act;
         ProgressDialog pd;
+        String wait_msg;
+
+        attached_task(reset_password act, String wait_msg) {
+            this.act = act;
+            this.wait_msg = wait_msg;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = ProgressDialog.show(act, "ProgressDialog", wait_msg);
+        }
+
+        void attach(reset_password act) {
+            this.act = act;
+            pd = ProgressDialog.show(act, "ProgressDialog", wait_msg);
+        }
+
+        void detach() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            act = null;
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            // No screen means the user has left the reset; the result has nowhere to go.
+            if (act == null) {
+                return;
+            }
+            act.running_task = null;
+            on_result(act, res);
+        }
+
+        abstract void on_result(reset_password act, String res);
+    }
+
+    static class myclass_fetch_mobile extends attached_task {
+        myclass_fetch_mobile(reset_password act) {
+            super(act, "Wait for a few Seconds");
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // Binds uid to the single placeholder of the mobile query.
-            return Connectivity.find_one_record_sql(params[0], uid);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            pd = ProgressDialog.show(reset_password.this, "ProgressDialog", "Wait for a few Seconds");
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            pd.dismiss();
+            // Binds the user id, passed after the query, to the single placeholder.
+            return Connectivity.find_one_record_sql(params[0], params[1]);
+        }
+
+        @Override
+        void on_result(final reset_password act, String res) {
             // An empty reply is read as no such user.
-            mobile = res.trim();
-            if (mobile.length() > 0) {
-                lbl_masked_mob.setText(Utility.mask_mobile(mobile));
+            act.mobile = res.trim();
+            if (act.mobile.length() > 0) {
+                act.lbl_masked_mob.setText(Utility.mask_mobile(act.mobile));
             } else {
-                AlertDialog.Builder bldr = Utility.msgdlg(reset_password.this, "Sahayata", "User ID Not Found.");
+                AlertDialog.Builder bldr = Utility.msgdlg(act, "Sahayata", "User ID Not Found.");
                 // The only way out of the dialog leads back to login, since the reset cannot
                 // continue without a mobile.
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        open_login_page();
+                        act.open_login_page();
                     }
                 });
                 bldr.show();
@@ -157,8 +266,10 @@
         }
     }
 
-    class myclass_send_otp extends AsyncTask<String, String, String> {
-        ProgressDialog pd;
+    static class myclass_send_otp extends attached_task {
+        myclass_send_otp(reset_password act) {
+            super(act, "Sending OTP, Wait for a few Seconds");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -166,23 +277,19 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            pd = ProgressDialog.show(reset_password.this, "ProgressDialog", "Sending OTP, Wait for a few Seconds");
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            pd.dismiss();
+        void on_result(reset_password act, String res) {
             if (res.equals("1")) {
-                lin_verify_otp.setVisibility(View.VISIBLE);
+                act.lin_verify_otp.setVisibility(View.VISIBLE);
             } else {
-                Utility.msgdlg(reset_password.this, "Sahayata", "OTP not sent, Please try again.").show();
-            }
-        }
-    }
-
-    class myclass_reset_password extends AsyncTask<String, String, String> {
-        ProgressDialog pd;
+                Utility.msgdlg(act, "Sahayata", "OTP not sent, Please try again.").show();
+            }
+        }
+    }
+
+    static class myclass_reset_password extends attached_task {
+        myclass_reset_password(reset_password act) {
+            super(act, "Update Data, Wait for a few Seconds");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -191,24 +298,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            pd = ProgressDialog.show(reset_password.this, "ProgressDialog", "Update Data, Wait for a few Seconds");
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            pd.dismiss();
+        void on_result(reset_password act, String res) {
             if (res.equals("1")) {
-                AlertDialog.Builder bldr = Utility.msgdlg(reset_password.this, "Sahayata", "Successfully Changed Password.");
-                bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        open_login_page();
-                    }
-                });
-                bldr.show();
+                // Remembered so the dialog comes back if the screen is rebuilt before OK.
+                act.password_changed = true;
+                act.show_password_changed();
             } else {
-                Utility.msgdlg(reset_password.this, "Sahayata", "Password not Changed, Please try again.").show();
+                Utility.msgdlg(act, "Sahayata", "Password not Changed, Please try again.").show();
             }
         }
     }
